Constructing the place repository starts the Places SDK straight away. Dagger needs a finished PlacesClient to build the network service, so the SDK is initialised and its client created even if no place is ever looked up. If that set-up throws, everything that injects the repository fails with it, although only place lookup is affected. The SDK should be set up when the network service first uses its client, and a failure should reach that call and be retried on the next one. Code that injects PlacesClient directly must keep getting a ready client as today.

The fault is in how the place chain is wired. providePlaceNetworkService takes a PlacesClient parameter, so Dagger must obtain a finished client before it can call that method. The only way to obtain one is providePlaceSDK, which initialises the Places SDK if Places.isInitialized() is false and then calls Places.createClient. The file header describes the chain as running from the client through the network service into the place repository, so creating the repository does all of that work.

This has two consequences. The first is cost: whoever injects the repository pays for the SDK start, on whatever thread the injection runs, even if it never looks up a place. The second is the real bug: any exception from initializeWithNewPlacesApiEnabled or createClient escapes through the provider methods and aborts the injection. A class that uses place lookup for one optional field then cannot be built at all, because of a failure that concerns only that field.

Take a first injection in a fresh process where nobody looks up a place. Under the present wiring, isInitialized() returns false, the SDK is initialised, createClient runs, and only then does PlaceNetworkServiceImpl get its argument. Under the new wiring, PlaceNetworkServiceImpl gets an object that implements PlacesClient and holds a Dagger Lazy, and providePlaceSDK does not run. When the service calls, say, findAutocompletePredictions, the handler calls client.get(), which runs providePlaceSDK, and the call is passed on to the real client. A second call finds the client already made and goes to the same instance.

Now suppose that createClient throws an IllegalStateException. Today that exception comes out of the injection. With the deferred client, the injection succeeds and the exception comes out of the first call on the client. Dagger stores a singleton only once its provider has returned normally, so a failed attempt leaves nothing behind and the next call tries again. If the initialisation itself succeeded and only createClient failed, isInitialized() is true on the retry, and the method goes directly to createClient.

The obvious alternative is to let PlaceNetworkServiceImpl accept a Lazy and resolve it itself. That is a reasonable design, but it changes the constructor of a class in another file, and any code that constructs it with a plain client would have to follow. The timing problem comes from the wiring, so I prefer to solve it in the module and keep passing the constructor the PlacesClient it already accepts.

Given that, I need a PlacesClient that exists before the SDK is ready. Kotlin's interface delegation does not help, because it evaluates the delegate when the wrapper is constructed, which is precisely the moment I want to avoid. Writing out every method of PlacesClient by hand would work, but it ties the module to the exact method set of one SDK version. PlacesClient is an interface, so java.lang.reflect.Proxy can implement it with one handler that forwards whatever methods the interface has.

I leave the PlacesClient binding itself as it is. Wrapping the client inside providePlaceSDK would defer the set-up for every injection site, including any that probably counts on the SDK being initialised once it holds a client, such as a screen that opens the autocomplete widget. Only providePlaceNetworkService asks for Lazy, so a direct request for PlacesClient still runs the set-up at once and returns the real client. Both routes share the singleton, so there is still only one client. The module also stays a class with a no-argument constructor, which matters because the generated application class creates it with new OtherServicesModule().

The handler has a few details to get right. For a method without parameters the proxy passes null instead of an empty array, so args.orEmpty() is needed before the spread. Method.invoke wraps anything the target throws in an InvocationTargetException, and a caller that catches a specific exception type would no longer recognise it. I therefore catch that wrapper and rethrow targetException, so the service sees what the real client threw. I resolve client.get() outside the try block, so that a set-up failure takes its own path unchanged.

A proxy also sends equals, hashCode and toString to its handler. Forwarding those would start the SDK merely because someone put the object in a map or a log message. The handler recognises them by their declaring class, java.lang.Object, and answers equals and hashCode from the proxy's own identity and toString with a fixed text. For example, comparing the proxy with itself gives true and leaves the SDK untouched.

Thread safety comes from Dagger. Lazy.get() on a singleton binding takes a lock while the instance is being created, so two first lookups on different threads result in one run of providePlaceSDK, and both use the same client. The set-up may now run on whichever thread makes the first lookup. That is acceptable, since the present code does not fix a thread either: it uses the one the injection happens on.

Two assumptions still have to be checked. The deferral only works if PlaceNetworkServiceImpl does not call the client in its constructor or in a property initialiser; if it does, the set-up simply happens as early as it does today. A set-up failure is also thrown directly from the call and does not arrive as a failed Task, so the service's error handling should cover the call itself and not just the task's result.

Tests can call providePlaceNetworkService with a Lazy that counts its get() calls, and assert that the count is zero once the service has been built. Further cases should exercise the proxy through the service, because the handler is private to its file. They should pin down that a lookup reaches the supplied client with the same arguments, and that an exception thrown by the client arrives unwrapped. A Lazy that throws once and then succeeds should fail the first lookup and serve the second.

@@ -3,8 +3,9 @@
  * place lookup chain into the Hilt singleton graph, so each is created once per application. The
  * place chain runs from the PlacesClient through the network service and the mapper into the place
  * repository. The client is built on the application context only after the Places SDK has been
- * initialised. The support repository and the place repository both receive the
- * RemoteConfigService that the graph supplies elsewhere.
+ * initialised. The network service holds a deferred client, so creating the place repository does
+ * not set up the SDK; the first call the service makes on its client does. The support repository
+ * and the place repository both receive the RemoteConfigService that the graph supplies elsewhere.
  */
 package finance.iris.autopilot.infrastructure.otherServices.di
 
@@ -16,6 +17,7 @@
 import com.google.firebase.database.database
 import com.google.firebase.functions.FirebaseFunctions
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -39,6 +41,11 @@
 import finance.iris.autopilot.infrastructure.otherServices.place.network.PlaceNetworkServiceImpl
 import finance.iris.autopilot.infrastructure.otherServices.remoteStorage.FirebaseRemoteStorageService
 import finance.iris.autopilot.infrastructure.otherServices.support.IntercomRepositoryImpl
+
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 import javax.inject.Singleton
 
@@ -74,10 +81,14 @@
         return IntercomRepositoryImpl(homeRepository, remoteConfigService)
     }
     //region Place
+    /**
+     * Takes the client as a Lazy, so that building the service, and with it the place repository,
+     * neither starts the Places SDK nor fails when the SDK cannot be set up.
+     */
     @Provides
     @Singleton
-    fun providePlaceNetworkService(places: PlacesClient): PlaceNetworkService {
-        return PlaceNetworkServiceImpl(places)
+    fun providePlaceNetworkService(places: Lazy<PlacesClient>): PlaceNetworkService {
+        return PlaceNetworkServiceImpl(deferredPlacesClient(places))
     }
     @Provides
     @Singleton
@@ -103,18 +114,59 @@
         )
     }
     /**
-     * Supplies the client that Dagger injects into providePlaceNetworkService.
+     * Supplies the client behind the Lazy that providePlaceNetworkService receives. For the
+     * network service this runs on the first call it makes on its client; an injection site that
+     * asks for PlacesClient directly gets the finished client at once.
      */
     @Provides
     @Singleton
     fun providePlaceSDK(@ApplicationContext context: Context): PlacesClient {
         // The SDK keeps process-wide state, so initialisation runs only when no earlier call has
-        // already set it up.
+        // already set it up. Dagger stores the client only after this method returns normally, so
+        // a failure here is retried the next time the client is needed.
         if (!Places.isInitialized()) {
             Places.initializeWithNewPlacesApiEnabled(context, "YOUR_PLACES_API_KEY")
         }
         // createClient requires an initialised SDK, which is why it follows the check above.
         return Places.createClient(context)
     }
+
+    /**
+     * Returns a PlacesClient that can be handed out before the Places SDK is set up. A proxy is
+     * used because Kotlin delegation would resolve the real client as soon as the wrapper is
+     * constructed.
+     */
+    private fun deferredPlacesClient(client: Lazy<PlacesClient>): PlacesClient {
+        val type = PlacesClient::class.java
+        return Proxy.newProxyInstance(
+            type.classLoader,
+            arrayOf(type),
+            DeferredClientHandler(client)
+        ) as PlacesClient
+    }
     //endregion
 }
+
+/**
+ * Forwards every PlacesClient call to the real client, which is resolved on the first such call.
+ */
+private class DeferredClientHandler(private val client: Lazy<PlacesClient>) : InvocationHandler {
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        // equals, hashCode and toString also arrive here and must not start the SDK.
+        if (method.declaringClass == Any::class.java) {
+            return when (method.name) {
+                "equals" -> proxy === args?.get(0)
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> "Deferred PlacesClient"
+            }
+        }
+        val target = client.get()
+        try {
+            // args is null for a method without parameters.
+            return method.invoke(target, *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps what the client threw; callers expect the exception itself.
+            throw e.targetException
+        }
+    }
+}
